The area entities produced by the schema generator are related only through raw codes: a City's p holds its province's code and a District's p holds its city's code, but nothing in the schema says so. Any code that needs a city's province, or a province's cities, has to look up the other DAO by hand each time. The generated model should carry these parent/child links: each city and district can reach its parent, and each province and city can list its children in code order. This must happen without changing any table or column. History should also stop being set up inside the area code.

The generator builds a schema in code. Inside area() it creates Province, City and District, each with a long key c, a string n and a long p. The javadoc says that no relation is declared, so any link between the three entities lives only in the stored values. The p column is what joins them. A City's p is probably the code of its Province, and a District's p is probably the code of its City. Because the schema never says this, greenDAO writes three flat entities. To get from a city to its province, the app has to call the province DAO with city.getP() itself. To list a province's cities, it has to write a query on the City DAO filtered by p. That lookup gets repeated wherever area data is shown, and nothing ties the long p to the entity it refers to.

greenDAO can express this directly. addToOne on the child, with its p Property as the foreign key, gives the child a resolved getter for its parent. addToMany on the parent, with the child's p Property as the target property, gives a lazily loaded child list. Both reuse columns that already exist. The CREATE TABLE statements the DAOs emit therefore stay exactly as they are, and the schema version can stay at 1. I want that outcome. Bumping the version, or adding an index, would make installed databases need an upgrade path, and an upgrade is not worth it here.

To wire the relations I need the Property objects, not the PropertyBuilder that addLongProperty returns. So the p properties of City and District are captured with getProperty(), and so are their c keys. The c keys serve as the ordering for the to-many lists, so a province's cities come back sorted by code rather than in whatever order SQLite returns them. Province's own p and c stay exactly as they are. Nothing points upward from a province, and I do not know what its p holds, so I give it no relation.

The relations get explicit names: province on City, city on District, cities on Province and districts on City. Naming them keeps the generated getters readable: getProvince(), getCity(), getCities(), getDistricts(). Left unnamed, greenDAO would derive names from the property and target. These names do not clash with the existing c, n and p fields. ToMany needs an import, because I keep the list relations in local variables to call setName and orderAsc on them. Property needs one too.

History is currently created in area() next to the three area entities, although it has nothing to do with them. Its comment already contrasts it with "the three area entities". I move it into its own history() method and call it from trySetupEntity right after area(). Entity order in the schema stays Province, City, District, History, CartData. That matters because DaoMaster creates and drops tables in schema order, and this way the generated code stays otherwise identical. History's own properties, and the comment about its autoincrement id, remain true as they are. The header comment and the area() javadoc describe the old state, so I rewrite them to mention the relations and the separate History setup.

Here is an example with a City row where c is 110100 and p is 110000. Today the only way to reach its province is an explicit load of key 110000 through the province DAO. With the relations in place, city.getProvince() does that load and caches the result against the key. If p changes later, the next call reloads. For a Province whose c is 110000, getCities() today does not exist. Afterwards it runs the generated query for cities with p equal to 110000, ordered by c ascending, and keeps the list until resetCities() is called. A District with c 110101 and p 110100 likewise resolves getCity() to that city.

There are edge cases to think about. A child whose p matches no parent gets null from the to-one getter, which is the same as a failed manual load today. A null p also gives null. Adding relations makes the entities "active": their relation getters need a DaoSession, so a City constructed with new and never inserted or loaded throws a detached-entity exception when getProvince() is called. Plain field access and the existing constructors are unchanged. All three entities implement Serializable. greenDAO probably marks the session and DAO fields it adds as transient. If so, a deserialized copy is detached in the same way, and its relation getters will not work until it is refreshed from a session. I still need to check this in the generated sources.

CartData is untouched. Its comment about one row per goodsid is still accurate, and it has no relation to the area tables.

To verify, I would run the generator. Then I would check that the generated City has getProvince() and getDistricts(), District has getCity(), and Province has getCities(). Each DAO's createTable SQL should still list only the C, N and P columns, and the property arrays and constructors should be unchanged. A small instrumented test should insert a province 110000, cities 110200 and 110100 with p 110000, and a district 110101 with p 110100. It should then assert that getCities() returns 110100 before 110200, that the district's getCity().getProvince() ends at 110000, and that a city whose p points nowhere yields null.

@@ -1,14 +1,17 @@
 /*
  * Builds a greenDAO schema in code and writes the generated entity and DAO sources into
  * ./src/main/java under the package net.eldazo.ypzdw.model. main creates schema version 1 and lets
- * trySetupEntity add the area, History and CartData entities. It then hands the finished schema to
- * DaoGenerator, so every entity must be added before generateAll runs.
+ * trySetupEntity add the area entities (with their parent/child relations), History and CartData.
+ * It then hands the finished schema to DaoGenerator, so every entity and relation must be added
+ * before generateAll runs.
  */
 package net.eldazo.ypzdw.tool;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+import de.greenrobot.daogenerator.ToMany;
 
 public class Generator {
     public static void main(String[] args) throws Exception {
@@ -22,19 +25,21 @@
 
     private static void trySetupEntity(Schema schema) {
         area(schema);
+        history(schema);
         cart(schema);
     }
 
     /**
      * Province, City and District each get the same three columns: a long key c, a string n and a
-     * long p. No relation between them is declared here, so any link between the entities exists
-     * only as stored values.
+     * long p. The p column of a City holds the code of its Province and the p column of a District
+     * holds the code of its City, so both links are declared as relations on top of those stored
+     * values: each City and District can resolve its parent, and each Province and City can list
+     * its children ordered by code. The relations reuse the existing p columns and add no columns.
      */
     private static void area(Schema schema) {
         Entity province = schema.addEntity("Province");
         Entity city = schema.addEntity("City");
         Entity district = schema.addEntity("District");
-        Entity history = schema.addEntity("History");
 
         province.implementsSerializable();
         city.implementsSerializable();
@@ -43,17 +48,35 @@
         // province code
         province.addLongProperty("c").primaryKey().unique();
         // city code
-        city.addLongProperty("c").primaryKey().unique();
+        Property cityCode = city.addLongProperty("c").primaryKey().unique().getProperty();
         // district code
-        district.addLongProperty("c").primaryKey().unique();
+        Property districtCode = district.addLongProperty("c").primaryKey().unique().getProperty();
 
         province.addStringProperty("n");
         city.addStringProperty("n");
         district.addStringProperty("n");
 
         province.addLongProperty("p");
-        city.addLongProperty("p");
-        district.addLongProperty("p");
+        // code of the province this city belongs to
+        Property cityParent = city.addLongProperty("p").getProperty();
+        // code of the city this district belongs to
+        Property districtParent = district.addLongProperty("p").getProperty();
+
+        // city -> province, province -> cities
+        city.addToOne(province, cityParent, "province");
+        ToMany cities = province.addToMany(city, cityParent);
+        cities.setName("cities");
+        cities.orderAsc(cityCode);
+
+        // district -> city, city -> districts
+        district.addToOne(city, districtParent, "city");
+        ToMany districts = city.addToMany(district, districtParent);
+        districts.setName("districts");
+        districts.orderAsc(districtCode);
+    }
+
+    private static void history(Schema schema) {
+        Entity history = schema.addEntity("History");
 
         // history
         history.implementsSerializable();
